A `MultiTargetRunnable` built with a `ref` or `aux` that does not suit its `mode` is accepted silently and only throws `ClassCastException` once `run` executes. By then the Runnable has usually been handed to a handler or executor, so the stack trace no longer shows who paired the arguments wrongly. The argument roles also swap between modes, which makes the mistake easy. A wrong pairing should throw `ClassCastException` from the constructor instead, for every mode including the fallback. Correctly paired instances must keep making the same calls, and only when `run` executes.

Today the whole decision sits in `run`: a `when (mode)` picks a branch, and that branch casts `ref` and `aux` in the same expression that makes the call. Since the constructor parameters are typed `Any`, neither the compiler nor the constructor objects to a wrong pair. The header comment says so openly: a mismatch throws when `run` executes, not at construction.

That timing is the real problem. A Runnable exists to be executed somewhere else, probably through a main-thread handler or an executor in most cases here. When the cast fails, the stack holds the message loop and `run`, but not the code that chose the mode. With thirty calls behind one class, the trace names a branch and leaves me searching for every place that builds that mode.

The argument roles make the mistake likely. Most branches take the target from `ref` and the data from `aux`, but mode 2 wants the fragment in `aux` and the `File` in `ref`, and modes 15 and 16 also expect the fragment in `aux`. Someone who follows the common order for mode 2 gets an object that looks healthy until it runs.

The casts themselves are already the right check, so I want to move them rather than add another check beside them. The selection over `mode` moves into a private function, `selectCall`, which an initializer calls during construction. Each branch casts its two arguments at once and returns a function of type `() -> Unit` that only makes the call. `run` then invokes that stored function. The exception stays the ordinary `ClassCastException`; only the moment it is thrown changes.

An obvious alternative is to keep `run` as it is and add a table of expected types per mode, checked in an `init` block. That would state every pairing twice, once in the table and once in the casts, and the two could drift apart as soon as someone adds a mode. Another is a typed creation function for each mode, which would move the mistake to compile time. It is attractive, but it helps only callers that switch to it, while the existing constructor would keep its late failure. Binding inside the constructor covers every caller without touching any of them.

A small generic helper, `bind`, keeps the branches readable. It takes the two cast values and a function of two parameters, and returns a lambda that passes the first to the second. Because the casts are arguments to `bind`, they are evaluated before `bind` is entered, while the lambda body waits for `run`. I must not write the casts inside the lambda body, because that would compile just as well and bring back the late failure.

Take mode 1 with a `UpdateTimeTableActivity` in `ref` and a `String` in `aux`. Under the present lines the constructor returns normally, and `run` throws at `aux as LocalTrainSchedule`. Under the new lines the constructor reaches the same cast through `selectCall` and throws there, so the caller is on the stack and there is no object to post. With a real `LocalTrainSchedule` in `aux`, construction succeeds, nothing is inserted yet, and `run` calls `insertSchedule` with the same two objects as now.

The reversed case works the same way. For mode 2, passing the `AnnouncementDetailFragment` as `ref` and the `File` as `aux` fails today in `run` on the cast of `aux`, which is written first in that branch. I keep the argument order of each call when I pass the values to `bind`, so the `aux` cast is still the first to fail, now during construction. Any value outside 0 to 28, such as 29 or -1, still lands in the `else` branch and needs an `ItemSearchHistory` and a `FerryFreightViewModel`; a wrong pair there also throws from the constructor.

Generics set a limit that I should state honestly. A cast to `Ref.ObjectRef<List<LocalTrainSchedule>>` checks only the `Ref.ObjectRef` class, because the type argument is erased. A mode 0 holder with the wrong element type therefore passes construction and can fail only once the method is called. The comment above mode 0 speaks of the check happening at run time, which reads ambiguously once casting and running are separate steps, so I reword it. The header sentence about the timing becomes false and has to change as well.

Initialization order matters, because `selectCall` reads `mode`, `ref` and `aux`. They are primary constructor properties, so Kotlin assigns them before any property initializer in the class body runs, and the function sees the real values. All three keep their names and types. The stored function holds the same two objects that the instance already holds through its properties, so it extends no lifetime; the cost is a small function object per instance. Running the same instance twice still repeats the same call with the same objects.

One consequence is visible to callers: an instance with a wrong pair that is created but never run throws now, where it used to go unnoticed. I consider that correct, since such an instance can never do anything useful. Code that guards only `run` with a catch for `ClassCastException` would no longer intercept the failure. I doubt such code exists, but the places that construct this class are worth a look for it.

Tests should pin down both halves of the behaviour. Constructing mode 0 with a `File` and a plain `String`, and mode 29 with two strings, should throw `ClassCastException` without `run` being called; neither case needs a screen. Another should construct a correct pair, confirm that the target method has not been called yet, and then see exactly one call after `run`. A mode 2 case with the natural but wrong order is also worth having, because it fixes which argument belongs where.

@@ -3,7 +3,8 @@
  * mode. Modes 0 to 28 each select a specific call, and any other value runs the
  * FerryFreightViewModel delete. Both fields are typed Any and cast in each branch, so the caller
  * must pair mode with the exact types that branch expects. A mismatch throws ClassCastException
- * when run executes, not at construction. The roles of ref and aux are not fixed: in most branches
+ * from the constructor, so a wrong pair never becomes a Runnable that can be posted. The call
+ * itself is made only when run executes. The roles of ref and aux are not fixed: in most branches
  * ref is the target object and aux the data, but in some branches this is reversed.
  */
 package com.britelor.yatri.ui.activities
@@ -60,57 +61,68 @@
   val aux: Any,
   val mode: Int
 ) : Runnable {
+  private val call: () -> Unit = selectCall()
+
   override fun run() {
+    call()
+  }
+
+  // Holds two values that are already cast, and passes them to target only when invoked.
+  private fun <A, B> bind(first: A, second: B, target: (A, B) -> Unit): () -> Unit = { target(first, second) }
+
+  // Runs during construction. Keep the casts in the arguments of bind: inside the lambda they would
+  // not be checked until run executes.
+  private fun selectCall(): () -> Unit {
     // Any mode outside 0 to 28, including negative values, reaches the else branch. There ref must
     // be an ItemSearchHistory and aux a FerryFreightViewModel.
-    when (mode) {
+    return when (mode) {
       // Mode 0 takes the File in ref and the result holder in aux. A generic cast such as
-      // Ref.ObjectRef<List<LocalTrainSchedule>> only checks the Ref class at run time, so a wrong
-      // element type shows up later, inside the called method.
-      0 -> UpdateTimeTableActivity.readScheduleCsv(ref as File, aux as Ref.ObjectRef<List<LocalTrainSchedule>>)
-      1 -> UpdateTimeTableActivity.insertSchedule(ref as UpdateTimeTableActivity, aux as LocalTrainSchedule)
+      // Ref.ObjectRef<List<LocalTrainSchedule>> only checks the Ref class during construction, so a
+      // wrong element type shows up later, inside the method that run calls.
+      0 -> bind(ref as File, aux as Ref.ObjectRef<List<LocalTrainSchedule>>) { file, schedules -> UpdateTimeTableActivity.readScheduleCsv(file, schedules) }
+      1 -> bind(ref as UpdateTimeTableActivity, aux as LocalTrainSchedule) { activity, schedule -> UpdateTimeTableActivity.insertSchedule(activity, schedule) }
       // Mode 2 puts the fragment in aux and the File in ref, unlike the neighbouring branches.
-      2 -> AnnouncementDetailFragment.prepareAudioPlayer(aux as AnnouncementDetailFragment, ref as File)
-      3 -> AddFavouriteTrainAlertFragment.populateStationNames(ref as AddFavouriteTrainAlertFragment, aux as Ref.ObjectRef<*>)
-      4 -> FavouriteTrainUnsubscribeCallback.removeAlertLocally(ref as FavouriteTrainAlertsFragment, aux as ItemSearchTrainsListBinder)
+      2 -> bind(aux as AnnouncementDetailFragment, ref as File) { fragment, file -> AnnouncementDetailFragment.prepareAudioPlayer(fragment, file) }
+      3 -> bind(ref as AddFavouriteTrainAlertFragment, aux as Ref.ObjectRef<*>) { fragment, holder -> AddFavouriteTrainAlertFragment.populateStationNames(fragment, holder) }
+      4 -> bind(ref as FavouriteTrainAlertsFragment, aux as ItemSearchTrainsListBinder) { fragment, item -> FavouriteTrainUnsubscribeCallback.removeAlertLocally(fragment, item) }
       // Modes 5, 20 and 28 pass the Ref holder from aux as the first argument and the fragment or
       // view model from ref as the second.
-      5 -> ExpressFragment.updateVotedState(aux as Ref.ObjectRef<*>, ref as ExpressFragment)
-      6 -> LiveRouteViewFragment.notifyStatusItemChanged(ref as LiveRouteViewFragment, aux as ItemTrainLiveStatus)
-      7 -> LiveTrainFragment.notifyStatusChanged(ref as LiveTrainFragment, aux as ItemTrainLiveStatus)
-      8 -> SearchMetroReloadFilter.filterStations(ref as SearchMetroFromStationFragment, aux as String)
-      9 -> SearchMonoTextWatcher.handleTextChanged(ref as SearchMonoFragment, aux as Editable)
-      10 -> SearchTrainResultsCallback.updateSearchResults(ref as SearchTrainFromStationFragment, aux as String)
-      11 -> HomeScreenBNActivity.onCategoryTagCleared(ref as HomeScreenBNActivity, aux as Ref.ObjectRef<*>)
+      5 -> bind(aux as Ref.ObjectRef<*>, ref as ExpressFragment) { holder, fragment -> ExpressFragment.updateVotedState(holder, fragment) }
+      6 -> bind(ref as LiveRouteViewFragment, aux as ItemTrainLiveStatus) { fragment, item -> LiveRouteViewFragment.notifyStatusItemChanged(fragment, item) }
+      7 -> bind(ref as LiveTrainFragment, aux as ItemTrainLiveStatus) { fragment, item -> LiveTrainFragment.notifyStatusChanged(fragment, item) }
+      8 -> bind(ref as SearchMetroFromStationFragment, aux as String) { fragment, text -> SearchMetroReloadFilter.filterStations(fragment, text) }
+      9 -> bind(ref as SearchMonoFragment, aux as Editable) { fragment, text -> SearchMonoTextWatcher.handleTextChanged(fragment, text) }
+      10 -> bind(ref as SearchTrainFromStationFragment, aux as String) { fragment, text -> SearchTrainResultsCallback.updateSearchResults(fragment, text) }
+      11 -> bind(ref as HomeScreenBNActivity, aux as Ref.ObjectRef<*>) { activity, holder -> HomeScreenBNActivity.onCategoryTagCleared(activity, holder) }
       // Mode 12 calls through the nested StationMapActivity.DownloadImage, with the activity in
       // ref and the Bitmap in aux.
-      12 -> StationMapActivity.DownloadImage.onImageDownloaded(ref as StationMapActivity, aux as Bitmap)
+      12 -> bind(ref as StationMapActivity, aux as Bitmap) { activity, bitmap -> StationMapActivity.DownloadImage.onImageDownloaded(activity, bitmap) }
       // Modes 13 and 14 both target a CommuteHomeFragment held in ref. Mode 13 takes an untyped
       // ArrayList and mode 14 an Intent.
-      13 -> CommuteHomeFragment.onMarkerListFromApi(ref as CommuteHomeFragment, aux as java.util.ArrayList<*>)
-      14 -> CommuteHomeMessageReceiver.updateLocationFromIntent(ref as CommuteHomeFragment, aux as Intent)
+      13 -> bind(ref as CommuteHomeFragment, aux as java.util.ArrayList<*>) { fragment, markers -> CommuteHomeFragment.onMarkerListFromApi(fragment, markers) }
+      14 -> bind(ref as CommuteHomeFragment, aux as Intent) { fragment, intent -> CommuteHomeMessageReceiver.updateLocationFromIntent(fragment, intent) }
       // Modes 15 and 16 put the data (an ArrayList or a JSONObject) in ref and the
       // MapDetailUsingMapViewFragment in aux.
-      15 -> MapDetailUsingMapViewFragment.relaySetMarkerOnMapFromApi(ref as java.util.ArrayList<*>, aux as MapDetailUsingMapViewFragment)
-      16 -> MapDetailUsingMapViewFragment.relaySetMarkerOnMap(ref as JSONObject, aux as MapDetailUsingMapViewFragment)
-      17 -> GetOtpCallbacks.showFailToast(ref as GetOtpLoginFragment, aux as String)
-      18 -> MultiModeRouteCallback.handleSuccessResponse(ref as MultiModeAtoBMainActivity, aux as SuggestedItinerariesResponseModel)
-      19 -> Mainmultimodeviewmodel.loadStationsForAutoComplete(ref as Mainmultimodeviewmodel, aux as Ref.ObjectRef<*>)
-      20 -> VeveAdCallback.bindVeveAdTiles(aux as Ref.ObjectRef<*>, ref as NewsHomeFragment)
+      15 -> bind(ref as java.util.ArrayList<*>, aux as MapDetailUsingMapViewFragment) { markers, fragment -> MapDetailUsingMapViewFragment.relaySetMarkerOnMapFromApi(markers, fragment) }
+      16 -> bind(ref as JSONObject, aux as MapDetailUsingMapViewFragment) { json, fragment -> MapDetailUsingMapViewFragment.relaySetMarkerOnMap(json, fragment) }
+      17 -> bind(ref as GetOtpLoginFragment, aux as String) { fragment, message -> GetOtpCallbacks.showFailToast(fragment, message) }
+      18 -> bind(ref as MultiModeAtoBMainActivity, aux as SuggestedItinerariesResponseModel) { activity, response -> MultiModeRouteCallback.handleSuccessResponse(activity, response) }
+      19 -> bind(ref as Mainmultimodeviewmodel, aux as Ref.ObjectRef<*>) { viewModel, holder -> Mainmultimodeviewmodel.loadStationsForAutoComplete(viewModel, holder) }
+      20 -> bind(aux as Ref.ObjectRef<*>, ref as NewsHomeFragment) { holder, fragment -> VeveAdCallback.bindVeveAdTiles(holder, fragment) }
       // Modes 21 to 23 all target a PuneLiveMapAndRouteActivity in ref and differ only in the aux
       // type: Bitmap, JSONObject or Marker.
-      21 -> PuneLiveMapAndRouteActivity.relayShareBitmap(ref as PuneLiveMapAndRouteActivity, aux as Bitmap)
-      22 -> PuneLiveMapAndRouteActivity.onSocketJsonReceived(ref as PuneLiveMapAndRouteActivity, aux as JSONObject)
-      23 -> PuneLiveMapAndRouteActivity.removeMarkerCallback(ref as PuneLiveMapAndRouteActivity, aux as Marker)
+      21 -> bind(ref as PuneLiveMapAndRouteActivity, aux as Bitmap) { activity, bitmap -> PuneLiveMapAndRouteActivity.relayShareBitmap(activity, bitmap) }
+      22 -> bind(ref as PuneLiveMapAndRouteActivity, aux as JSONObject) { activity, json -> PuneLiveMapAndRouteActivity.onSocketJsonReceived(activity, json) }
+      23 -> bind(ref as PuneLiveMapAndRouteActivity, aux as Marker) { activity, marker -> PuneLiveMapAndRouteActivity.removeMarkerCallback(activity, marker) }
       // Modes 24 and 26 each pass a Ref.IntRef in aux to a different list fragment's
       // scrollToListIndex.
-      24 -> PuneTrainListObserver.scrollToListIndex(ref as SearchPuneTrainsListFragment, aux as Ref.IntRef)
-      25 -> SearchPuneTTViewModel.loadStationNames(ref as SearchPuneTTViewModel, aux as Ref.ObjectRef<List<StationData>?>)
-      26 -> SearchTrainListObserver.scrollToListIndex(ref as SearchTrainListReturnFeatureFragment, aux as Ref.IntRef)
+      24 -> bind(ref as SearchPuneTrainsListFragment, aux as Ref.IntRef) { fragment, index -> PuneTrainListObserver.scrollToListIndex(fragment, index) }
+      25 -> bind(ref as SearchPuneTTViewModel, aux as Ref.ObjectRef<List<StationData>?>) { viewModel, stations -> SearchPuneTTViewModel.loadStationNames(viewModel, stations) }
+      26 -> bind(ref as SearchTrainListReturnFeatureFragment, aux as Ref.IntRef) { fragment, index -> SearchTrainListObserver.scrollToListIndex(fragment, index) }
       // Mode 27 casts aux to Ref.ObjectRef<Throwable?>, so the holder may carry a null error.
-      27 -> AnnouncementsViewModel.fetchAnnouncementData(ref as AnnouncementsViewModel, aux as Ref.ObjectRef<Throwable?>)
-      28 -> FeedbackViewModel.runCriticalitiesLambda(aux as Ref.ObjectRef<*>, ref as FeedbackViewModel)
-      else -> FerryFreightViewModel.runDeleteFerryData(ref as ItemSearchHistory, aux as FerryFreightViewModel)
+      27 -> bind(ref as AnnouncementsViewModel, aux as Ref.ObjectRef<Throwable?>) { viewModel, error -> AnnouncementsViewModel.fetchAnnouncementData(viewModel, error) }
+      28 -> bind(aux as Ref.ObjectRef<*>, ref as FeedbackViewModel) { holder, viewModel -> FeedbackViewModel.runCriticalitiesLambda(holder, viewModel) }
+      else -> bind(ref as ItemSearchHistory, aux as FerryFreightViewModel) { item, viewModel -> FerryFreightViewModel.runDeleteFerryData(item, viewModel) }
     }
   }
 }
